A refund value can exist without its refund document, but several operations assume the document is there. Asking for the total, recalculating or copying data then fails with a bare null pointer error that does not say which value is at fault. Updating from a value that has no document can discard the document already held. Copying from a document whose total is not yet computed fails after other data is overwritten.

Missing documents should give a clear error before anything changes, updates should keep the existing document, and an absent total should be copied as absent.

The class stands for a payment value whose figures come from a refund document, and the header already admits that the link can be empty: it says clonar leaves it null. The presence test tieneDocumentoDeReintegro exists for the same reason. Yet getTotal, recalcular, copiarDatos and actualizar all go on as though a document were always linked, so the class acknowledges a state that its main operations do not handle.

The simplest case is getTotal, which dereferences the field directly. With no document linked, the call ends in a NullPointerException that names neither the value nor the missing link. With a document whose total is 150, it returns that 150. I want the second result unchanged and the first replaced by a failure that explains itself. The same goes for recalcular, which calls recalcular on whatever getDocumentoDeReintegroInicializado returns; for an empty link that is probably null as well.

What getTotal should do without a document is the first real decision. Returning null only moves the failure along, because callers chain straight onto the result: the tax administrator asks esNulo of it, and the withholding regime asks esNegativo and getValorAbsoluto. Returning a zero amount would be worse, since a value with a lost document would pass as a legitimate payment of nothing. An explicit failure is the honest answer here.

Creating an empty document on demand is another way out, and I reject it for a similar reason. The accounting policy casts the document of such a value to RetencionDAO, so a plain DocumentoDeReintegroDAO invented inside a total or a copy could fail later with a cast error, far from the cause. It would also put a blank document into a link that is meant to carry real data. An operation that only reads or copies figures has no business making one up.

For the failure itself I choose IllegalStateException. The getTotal signature declares no checked exception, and ExcepcionGeneral may well be checked, so using it there could force a change on every caller. An unchecked standard exception fits getTotal, recalcular and copiarDatos alike without touching any signature. The message says which operation is attempted and includes the universal id, which is enough to find the value. That id may itself be null for a fresh object, and string concatenation copes with that.

The check goes into one small private method, comprobarDocumentoDeReintegro, beside tieneDocumentoDeReintegro. It tests presence only and does not initialize anything. That matters for getTotal, which currently reads the raw field: after the check it still reads that same field, so a value with a document takes the same path as before. Making the check return the initialized document would be shorter to call, but it would quietly add an initialization to every total.

In recalcular the check has to come first. Today, the document is recalculated and then its total is stored through setValorMonetario. With the check ahead of both steps, a value without a document keeps whatever monetary value it holds and reports the problem. Treating the call as a silent no-op is tempting, but a caller that asks for amounts in a given currency would then carry on with a stale figure and no hint that nothing happened.

Updating is different, because there the missing document belongs to the incoming value. After the base update, actualizar either adjusts the current document in place, when it has a composite id, or takes over the incoming document object. If the incoming value has none, the first branch passes on what is probably null, and the second replaces the current document with it. Take a value holding an unsaved document D, updated from a value with an empty link: under the present lines D is dropped, and under the new condition D stays where it is.

I do not raise an error in actualizar. The base update is meaningful on its own, and values of other types already receive only that. An incoming value with no document simply has nothing to say about the document, so giving it the same treatment is consistent with what the method does today. If neither side has a document, the link stays empty, as it should. An incoming value that does carry one still follows the existing two branches in the same way.

The most awkward case is copiarDatos. Its comment says it needs a document on both sides, but nothing enforces that. More interesting is the last statement, which calls duplicar on the source's getTotalPreCalculado without asking whether there is one. By that point the percentage, the taxable amount, the referenced documents and the tax type have already been written. The failure therefore leaves the target with the other document's percentage and its own old total, a mixture that belongs to neither.

Suppose the source has a percentage of 3 and no precomputed total, while the target has a percentage of 2 and a total of 150. Today the target ends up with 3 and 150 and the call throws. With the new lines it ends up with 3 and no precomputed total, and the call completes. I prefer copying the absence to keeping 150, because the method's contract is that the total is overwritten from the other value, and 150 was worked out for data that is no longer there. The setter probably accepts null like an ordinary property, but that is worth confirming, along with how the document derives its total when nothing is precomputed.

For the missing links in copiarDatos I check both sides before the first write. A target without a document is a problem of the object's own state and gets the shared check; a source without one is a bad argument and gets IllegalArgumentException with the source's universal id. If both are missing, the target is reported first. I also resolve both documents once, through getDocumentoDeReintegroInicializado, before writing. The present lines mix raw field reads with that method, although the header asks for the method whenever the document's data is needed. The merge of referenced documents keeps its rule of adding only what contains does not find.

Callers that link a document before asking for figures, as the withholding code does right after constructing the value, should notice nothing. What changes for others is the exception type in cases that already fail, the surviving document on update, and a copy that now succeeds when the source has no total. The header comment should state this behaviour too, since it is where a reader learns that the link may be empty.

Tests should pin down each of these outcomes. A value without a document should give IllegalStateException from getTotal and recalcular, with the stored monetary value unchanged in the latter. An update from a value with an empty link should leave the very same document instance in place. For copiarDatos I would assert that a rejected source leaves the target's percentage and total alone, that a null total arrives as null, and that an existing total still arrives through duplicar rather than as the source's own object.

@@ -5,7 +5,10 @@
  * clonarDAO share the same document object, duplicar with a mode duplicates it, and clonar leaves
  * it null. getDocumentoDeReintegroInicializado writes the initialized instance back into the
  * field, so any code that needs the document's data should read it through that method rather than
- * the raw field.
+ * the raw field. A value can stand without its document, as clonar and the no-arg constructor leave
+ * it: getTotal, recalcular and copiarDatos then fail with a message that says so, before changing
+ * anything, and actualizar never lets an incoming value without a document displace the document
+ * held here.
  */
 package na.server.auto.dao.modelo.clases.pagos;
 
@@ -99,6 +102,20 @@
 	}
 	
 	public boolean tieneDocumentoDeReintegro() { return (documentoDeReintegro!=null); }
+	
+	/**
+	 * Rejects an operation that depends on the refund document when none is linked. Only its
+	 * presence is checked: the document is neither initialized nor replaced here.
+	 *
+	 * @param operacion what is being attempted, worded so that it completes the message
+	 * @throws IllegalStateException if this value has no document
+	 */
+	private void comprobarDocumentoDeReintegro(String operacion) {
+		if(!tieneDocumentoDeReintegro()) {
+			throw new IllegalStateException("No se puede " + operacion + " de un valor sin documento de reintegro"
+					+ " (id universal: " + getIdUniversal() + ")");
+		}
+	}
 	
 	@Override
 	public int compareTo(Object obj) {
@@ -277,11 +294,13 @@
 	@Transient
 	@Override
 	public void actualizar(ValorDAO unValor) throws ExcepcionGeneral {
-		// After the base update, an incoming value of this type either updates the amounts of the
-		// current document in place, when that document already has a composite id, or hands over
-		// its own document object; values of other types only get the base update.
+		// After the base update, an incoming value of this type that has a document either updates
+		// the amounts of the current document in place, when that document already has a composite
+		// id, or hands over its own document object. Values of other types, and values of this type
+		// without a document, only get the base update, so the current document is kept.
 		super.actualizar(unValor);
-		if(unValor instanceof ValorDeDocumentoDeReintegroDAO) {
+		if(unValor instanceof ValorDeDocumentoDeReintegroDAO
+				&& ((ValorDeDocumentoDeReintegroDAO)unValor).tieneDocumentoDeReintegro()) {
 			if(this.documentoDeReintegro!=null && this.documentoDeReintegro.getIdCompuesto()!=null) {
 				this.documentoDeReintegro.actualizarMontos(((ValorDeDocumentoDeReintegroDAO)unValor).getDocumentoDeReintegroInicializado());		
 			}
@@ -304,7 +323,12 @@
 	
 	@Transient
 	@Override
-	public ValorMonetarioDAO getTotal(MonedaDAO moneda) { return this.documentoDeReintegro.getTotal(moneda); }
+	public ValorMonetarioDAO getTotal(MonedaDAO moneda) {
+		// The total exists only in the document. Neither null nor a zero amount is returned in its
+		// absence, since a zero would pass for a legitimate payment of nothing.
+		comprobarDocumentoDeReintegro("obtener el total");
+		return this.documentoDeReintegro.getTotal(moneda);
+	}
 	
 	@Transient
 	@Override
@@ -312,26 +336,43 @@
 
 	@Transient
 	public void copiarDatos(ValorDeDocumentoDeReintegroDAO valorDeDocumentoDeReintegro) {
-		// Needs a document on both sides; percentage, precomputed taxable amount, tax type and
-		// total are overwritten from the other value.
-		documentoDeReintegro.setPorcentaje(valorDeDocumentoDeReintegro.documentoDeReintegro.getPorcentaje());
-		documentoDeReintegro.setMontoImponiblePreCalculado(valorDeDocumentoDeReintegro.documentoDeReintegro.getMontoImponiblePreCalculado());
+		// Needs a document on both sides. Both are checked and resolved before the first write, so
+		// a rejected call leaves this value's document as it was.
+		comprobarDocumentoDeReintegro("actualizar los datos");
+		if(!valorDeDocumentoDeReintegro.tieneDocumentoDeReintegro()) {
+			throw new IllegalArgumentException("No se pueden copiar los datos de un valor sin documento de reintegro"
+					+ " (id universal: " + valorDeDocumentoDeReintegro.getIdUniversal() + ")");
+		}
+		DocumentoDeReintegroDAO documentoDeOrigen = valorDeDocumentoDeReintegro.getDocumentoDeReintegroInicializado();
+		DocumentoDeReintegroDAO documentoDeDestino = getDocumentoDeReintegroInicializado();
+		
+		// Percentage, precomputed taxable amount, tax type and total are overwritten from the other
+		// value.
+		documentoDeDestino.setPorcentaje(documentoDeOrigen.getPorcentaje());
+		documentoDeDestino.setMontoImponiblePreCalculado(documentoDeOrigen.getMontoImponiblePreCalculado());
 		// Referenced documents are merged, not replaced: each one is added only if contains finds
 		// no equal entry, so a list [A, B] merged with [B, C] becomes [A, B, C].
-		for(DocumentoComercialDAO documentoComercial: valorDeDocumentoDeReintegro.getDocumentoDeReintegroInicializado().getDocumentosReferenciadosInicializado()) {
-			if(!documentoDeReintegro.getDocumentosReferenciadosInicializado().contains(documentoComercial)) {
-				documentoDeReintegro.getDocumentosReferenciadosInicializado().add(documentoComercial);
+		for(DocumentoComercialDAO documentoComercial: documentoDeOrigen.getDocumentosReferenciadosInicializado()) {
+			if(!documentoDeDestino.getDocumentosReferenciadosInicializado().contains(documentoComercial)) {
+				documentoDeDestino.getDocumentosReferenciadosInicializado().add(documentoComercial);
 			}
 		}
-		documentoDeReintegro.setTipoDeImpuesto(valorDeDocumentoDeReintegro.documentoDeReintegro.getTipoDeImpuestoInicializado());
+		documentoDeDestino.setTipoDeImpuesto(documentoDeOrigen.getTipoDeImpuestoInicializado());
 		// The total is set to the result of duplicar on the source total, not to the source object
-		// itself.
-		documentoDeReintegro.setTotalPreCalculado(valorDeDocumentoDeReintegro.documentoDeReintegro.getTotalPreCalculado().duplicar());
+		// itself. A source without a precomputed total leaves none here either, because the old
+		// total would not match the data just copied.
+		documentoDeDestino.setTotalPreCalculado(documentoDeOrigen.getTotalPreCalculado()!=null
+				? documentoDeOrigen.getTotalPreCalculado().duplicar()
+				: null);
 	}
 	
 	@Override
 	@Transient
 	public void recalcular(MonedaDAO moneda) throws ExcepcionGeneral {
+		// Without a document there is nothing to recalculate from; the check precedes both steps, so
+		// the stored monetary value stays as it was.
+		comprobarDocumentoDeReintegro("recalcular el importe");
+		
 		// The document is recalculated first so the total read on the next line reflects the given
 		// currency; swapping the two steps would store the old total.
 		this.getDocumentoDeReintegroInicializado().recalcular(moneda);
